The speed menu builds up duplicate screens on the back stack. Its "menu" button starts a brand-new main screen on top of the one that opened this menu, so each round trip adds two more screens, and the back button then walks through all of them. A quick double tap on any conversion button also opens that screen twice. The menu button should return to the existing main screen and close this menu. Each tap should open at most one screen. Further open calls should be ignored until the menu is showing again.

Today each of the five open methods does the same thing. It builds an explicit Intent for its target, passes it to startActivity and returns. No flags are set, and nothing records that a launch is already under way. For the four conversion screens this is nearly right: a forward navigation should push the target on top of the menu. For openMainActivity it is wrong. MainActivity is what opens this menu, using new Intent(this, Fart.class). So when the user presses the menu button, the task most likely already holds a MainActivity directly underneath. Starting another one on top just stacks it.

Here is one concrete case. The user starts on MainActivity, opens the menu, and taps menuPageBtn. The stack is now MainActivity, Fart, MainActivity. After three such round trips it holds seven entries, and the back button steps through every one before leaving the app. The second bug is simpler. A quick double tap on knopsBtn runs the click listener twice before the new screen has appeared. openKnots is called twice, and the stack becomes Fart, Knots, Knots.

For the menu button I want to go back, not forward. The intent should carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing MainActivity in the task and finishes everything above it, which includes this menu. SINGLE_TOP makes the system reuse that instance instead of recreating it, so any state the main screen holds survives. I also call finish() after starting. If this menu was ever reached without a MainActivity beneath it, CLEAR_TOP has nothing to clear and simply starts a fresh one. Without finish(), the menu would then sit underneath and reappear on back. With it, the button always means "leave this menu for the main screen". In the usual case finish() is redundant with CLEAR_TOP but does no harm.

I considered just calling finish() for the menu button, since MainActivity is normally right below. That relies on a stack layout this class cannot guarantee, and it breaks the "returns to the main screen" promise whenever the menu is reached some other way. The flags plus finish() cover both cases.

For double taps I do not want to rely on SINGLE_TOP for the conversion screens. Whether the second start sees the first target already on top depends on timing in the system. A simple guard in this activity is deterministic. A boolean launching is set when a launch begins. While it is set, further open calls return without doing anything. It is cleared in onResume, which runs when the menu comes back to the foreground after the user returns from the opened screen. Once the menu is visible and interactive again, every button works normally.

To keep the five methods from each repeating the guard, I move the shared work into one private helper. It takes the target class and the flags, returns early if a launch is pending, otherwise sets the flag, builds the Intent, adds the flags and starts it. It returns whether it actually launched, so openMainActivity only calls finish() when its own launch went through. The four conversion methods pass zero flags, so their intents behave exactly as before. The public method names and signatures stay unchanged. Both MainActivity and the test code reach this class through the class literal and the button ids, which do not move.

This does change behaviour that callers can notice, so the comments must say it. The javadoc above the open methods currently says any code holding the activity can call them. That is still true, but a second call while a launch is pending is now ignored until the activity resumes, and the comment must state that. The header comment says the button references are the only state, which becomes false, and it should also describe the new menu-button behaviour.

Some edge cases need thought. If openMainActivity succeeds, launching stays set while the activity finishes, which is exactly right: nothing else should launch from a closing menu. If the target somehow does not cover this menu, onResume will not run and the buttons stay inert. All four targets, and MainActivity, are normal full screens in this app, so that should not happen. A freshly created menu starts with launching false, and onResume runs on first show anyway.

The test drives the menu by opening it and clicking knopsBtn once. That first click is still honoured and still starts Knots with a plain intent, so it should see the same result as today. A good new test would click knopsBtn twice without resuming and assert that exactly one started intent exists. A second would click menuPageBtn and assert that the started intent targets MainActivity, carries both CLEAR_TOP and SINGLE_TOP, and that the menu is finishing. A third would resume the menu after a launch and check that a further click opens a screen again.

With these changes, the three round trips described above leave just MainActivity on the stack, and the double tap on knopsBtn leaves Fart with a single Knots above it.

@@ -2,8 +2,11 @@
  * Shows a menu screen with five buttons. One button returns to the main screen, and the other four
  * each open another screen: Ms, Kmt, Knots or Mph. onCreate inflates the layout, looks up each
  * button and attaches a listener that calls the matching public open method. That method starts
- * the target with an explicit Intent. Nothing is passed to the started screens, and the button
- * references are the only state.
+ * the target with an explicit Intent. The menu button goes back to the existing main screen and
+ * closes this one instead of stacking a new main screen on top. Once a screen has been started,
+ * further open calls are ignored until this activity resumes, so a quick double tap opens one
+ * screen, not two. Nothing is passed to the started screens; the button references and that
+ * pending-launch flag are the only state.
  */
 package com.example.kalkulator;
 
@@ -20,6 +23,9 @@
     private Button knopsBtn;
     private Button mphBtn;
     private Button menuPageBtn;
+
+    // Set when a screen has been started from this menu, cleared when the menu resumes again.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +76,48 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: whatever was opened last is gone, so the buttons may open screens again.
+        launching = false;
+    }
+
     public void openMainActivity(){
-        Intent intent = new Intent(this,MainActivity.class);
-        startActivity(intent);
+        // Return to the MainActivity that opened this menu instead of stacking a new copy on top of
+        // it. CLEAR_TOP removes this menu, SINGLE_TOP keeps the existing instance, and finish()
+        // closes the menu even when no MainActivity was below it.
+        if (launch(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            finish();
+        }
     }
 
     /**
-     * Each open method is public and builds a fresh Intent on every call, so other code holding
-     * this activity can call it too.
+     * Each open method is public and builds a fresh Intent when it launches, so other code holding
+     * this activity can call it too. A call made while an earlier launch is still pending, that
+     * is before this activity resumes again, is ignored.
      */
     public void openMs(){
-        Intent intent = new Intent(this,Ms.class);
-        startActivity(intent);
+        launch(Ms.class, 0);
     }
     public void openKmt(){
-        Intent intent = new Intent(this,Kmt.class);
-        startActivity(intent);
+        launch(Kmt.class, 0);
     }
     public void openKnots(){
-        Intent intent = new Intent(this,Knots.class);
-        startActivity(intent);
+        launch(Knots.class, 0);
     }
     public void openMph(){
-        Intent intent = new Intent(this,Mph.class);
+        launch(Mph.class, 0);
+    }
+
+    private boolean launch(Class<?> target, int flags){
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        Intent intent = new Intent(this, target);
+        intent.addFlags(flags);
         startActivity(intent);
+        return true;
     }
 }
